Recorded maxima are supposed to hold the highest value ever seen, but they are too easily lost. One metric value that is not a number makes a whole run's new observations get discarded, and keeps doing so while that text sits in the history. A resource missing from a single run loses its stored maximum, and a save that fails halfway ruins the existing file. Non-numeric values, NaN included, should be ignored individually, whether stored or current. Stored maxima should survive absent resources and metrics, and a failed save should leave the previous history readable. Existing history files must keep working.

The job here is to remember the largest value seen for each resource and metric across runs. Reading the recording code with that promise in mind, I find three separate ways in which it forgets. They look unrelated at first, but each ends with a maximum that was once known and no longer is, so I treat them as one piece of work.

The first is the comparison. When a stored value exists, both strings go through toFloat, and a string that is not a number throws. The comment there is frank about the result: the catch further down discards every new observation of the run. What makes it worse is how such a string gets into the history. The two first-observation branches store whatever getMetricStringValue returns, with no check, so a text value is accepted on the first run and blows up on the second.

Take a stored history where vm1 has cpu at "40" and state at "n/a", and a run reporting cpu "55" and state "ok". Today cpu wins its comparison and "55" goes into the new map, then state reaches "ok".toFloat() and throws, so the "55" is thrown away with everything else. The catch probably hands the earlier map back for saving, in which case "n/a" is still there next time and the run fails in the same place again. With the change, "n/a" is left out when the file is read, cpu becomes "55", and state yields no maximum and is not stored.

The second way is absence. The new map starts empty, is filled only from resources in the current result, and then replaces the file. Suppose vm1 has cpu "90" and vm2 has cpu "70", and one run returns only vm1 with cpu "50". The map that gets saved holds vm1 at "90" and nothing for vm2. If vm2 comes back with "20", that counts as a first observation and "20" becomes its maximum. Starting from a copy of the history instead keeps vm2 at "70", and the returning "20" loses the comparison as it should.

The third is the save itself. FileOutputStream truncates the existing file before the first byte of the new map is written. If the write then fails, for example on a full disk, what remains is an incomplete serialized object, and the next read most likely fails and is treated as having no history. I want the old file untouched until a complete replacement exists.

For the comparison I consider wrapping each metric in its own try and catch. That would contain the damage, but it treats an ordinary text value as an error and would still leave the unusable string in the file. Asking whether the string is a number before comparing is more direct. A current value that is not a number then simply leaves the stored maximum in place, and that maximum is still added to the resource, just as already happens when the metric is missing altogether.

NaN needs the same treatment, even though it parses. Any comparison with NaN is false, so a stored "NaN" can never be beaten and would occupy the slot for good. I therefore count it as not a number, both when it is the current value and when it is stored. Infinity does compare properly, so I leave it alone.

The choice of value moves into one function that receives the stored string and returns the string to keep, or null when there is nothing to keep. That lets the missing-metric case, the first observation and the comparison share one path for storing and for adding the metric, and the double-bang lookups disappear. The comparison stays on floats, and the winning string is kept verbatim, so a stored "10.0" facing a current "10" remains "10.0". The two first-observation branches do the same work under different debug messages, so they collapse into one with a single message.

Reading back uses an unchecked cast that, because of type erasure, only proves the object is a Map. Going through the entries once at that point deals with wrongly typed keys and values as well as with text stored by earlier runs. Doing it on load rather than during comparison means files that already contain such values repair themselves on the next successful save. An object that is not a Map at all still fails the cast there, exactly as before.

There is a neighbouring case in the step that adds the metric to a resource. A definition that is not a MetricDefinition throws a ClassCastException, which the comment says also costs the run all its new observations. Handling it beside the two existing catches means only the added metric is skipped. The observation is stored just before that call, so nothing recorded is lost.

For the save, I write the complete map to a file beside the real one, with ".tmp" appended to the name, and then move it over the real path with REPLACE_EXISTING. I do not ask for an atomic move, because a file system that refuses it would then never save at all. A failed write can leave the temporary file behind, but the next save overwrites it, so I add no cleanup. Errors from the move are IOExceptions and end up in the existing debug logging.

Carrying everything over has a cost: a resource that is gone for good keeps its entry indefinitely. Expiring entries would need a time stamp in the stored data, and I do not want to alter that format. The entries are short strings, so I accept the growth. A smaller consequence is that if the same uniqueId turns up twice within one run, the second occurrence is now compared with the first instead of replacing it, which is what a maximum should do.

For callers the shape stays the same. The configuration code constructs the recorder, calls updateMaxObservedMetrics and asks getFilePath for the path. None of those signatures change, and the history still lives under the path that getFilePath returns. The serialized content is still a map of maps of strings, so existing files load without any migration.

Tests should pin down the outcomes rather than the steps. A run mixing a text value with a rising numeric one must raise the numeric maximum, and a history that already holds text or "NaN" must recover. A resource left out of one run must come back to its old maximum, and a metric that turns non-numeric must still get its stored maximum added. For saving, making the temporary path a directory forces the write to fail, after which the earlier file should still deserialize to its earlier values.

@@ -2,10 +2,11 @@
  * Keeps, for each resource and metric, the largest value seen across collection runs, persisted as
  * a Java-serialized map (resource uniqueId to metric type to value string) in a file named from
  * the adapter resource id and collector class name. updateMaxObservedMetrics reads that file,
- * builds a new map by comparing the current result's metric values with the stored ones, and adds
- * a "max_observed_" metric to each processed resource. It then overwrites the file with the new
- * map. Read and write failures are logged at debug level: a failed read counts as no history, and
- * a failed write is skipped.
+ * raises the stored values to the current result's metric values where those are larger, and adds
+ * a "max_observed_" metric to each processed resource. Maxima of resources and metrics missing
+ * from the current result are kept, and values that are not numbers are ignored. The file is then
+ * replaced with the new map. Read and write failures are logged at debug level: a failed read
+ * counts as no history, and a failed write leaves the previous file in place.
  */
 package com.garterel.vrops.compiler.execution
 
@@ -24,6 +25,8 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * One instance serves one adapter instance and collector pair, because the cache file path is
@@ -70,72 +73,24 @@
         // only InterruptedException propagates.
         return try {
 
-            // This map is built only from resources in the current result and replaces the file,
-            // so stored maxima for resources absent from this run are dropped.
-            val newObservations = mutableMapOf<String, MutableMap<String, String>>()
+            // This map replaces the file, so it starts as a copy of the whole history. Resources
+            // and metrics absent from this run keep their stored maxima that way.
+            val newObservations = oldObservations.orEmpty()
+                    .mapValuesTo(mutableMapOf<String, MutableMap<String, String>>()) { it.value.toMutableMap() }
 
             metricsToCompare.forEach { resourceTypeToMetricTypes ->
                 newResult.getResourcesOfType(resourceTypeToMetricTypes.key).forEach { collectedResource ->
                     val resource = collectedResource as ExUnoResource
                     logger.debug("Processing max_observed metrics for resource [${resource.name}]")
-                    // The inner map is created before any metric is processed, which is why the
-                    // `!!` in the missing-metric branch cannot fail.
-                    newObservations[resource.uniqueId] = mutableMapOf()
+                    val resourceObservations = newObservations.getOrPut(resource.uniqueId) { mutableMapOf() }
 
                     // only the metric with a higher value will be recorded
                     metricsToCompare.getValue(resourceTypeToMetricTypes.key).forEach { metricType ->
 
-                        if (resource.hasMetric(metricType)) {
-
-                            var valueToAdd: String? = null
-
-                            when {
-                                // With no history at all, the current value becomes the maximum.
-                                oldObservations.isNullOrEmpty() -> {
-                                    logger.debug("No previous observations - setting max observed value for metric [$metricType] = [${resource.getMetricStringValue(metricType)}].")
-                                    newObservations[resource.uniqueId]?.put(metricType, resource.getMetricStringValue(metricType))
-                                    valueToAdd = resource.getMetricStringValue(metricType)
-                                }
-                                // This branch also covers a resource whose uniqueId has no stored
-                                // entry, because getOrDefault supplies an empty map.
-                                oldObservations.getOrDefault(resource.uniqueId, mapOf()).containsKey(metricType).not() -> {
-                                    logger.debug("Setting max observed value for metric [$metricType] = [${resource.getMetricStringValue(metricType)}].")
-                                    newObservations[resource.uniqueId]?.put(metricType, resource.getMetricStringValue(metricType))
-                                    valueToAdd = resource.getMetricStringValue(metricType)
-                                }
-                                else -> { // this isn't the first observation. We need to compare with stored values
-                                    logger.debug("Comparing observation for metric [$metricType].")
-                                    // The `!!` holds because the previous branch already ruled out
-                                    // a missing resource entry or metric key.
-                                    val previousObservedValue = oldObservations[resource.uniqueId]?.get(metricType)!!
-
-                                    // Values are compared as floats, so "10" beats "9.5"
-                                    // numerically; a stored or current value that is not a number
-                                    // throws here and, via the catch below, discards every new
-                                    // observation of this run.
-                                    if (resource.getMetricStringValue(metricType).toFloat() > previousObservedValue.toFloat()) { // if the current value is greater than the previous max
-                                        newObservations[resource.uniqueId]?.put(metricType, resource.getMetricStringValue(metricType))
-                                        valueToAdd = resource.getMetricStringValue(metricType)
-                                    } else {
-                                        // The stored string is kept verbatim, so a stored "10.0"
-                                        // is not rewritten as "10".
-                                        newObservations[resource.uniqueId]?.put(metricType, previousObservedValue)
-                                        valueToAdd = oldObservations[resource.uniqueId]?.get(metricType)
-                                    }
-                                }
-                            }
-
-                            addMaxObservedMetricToResource(resource, metricType, valueToAdd)
-
-                        } else {
-                            logger.debug("Resource [${resource.name}] does not have metric type [$metricType]. Not recording observation.")
-
-                            // the resource no longer reports this metric; keep the previously recorded maximum
-                            if (true == oldObservations?.get(resource.uniqueId)?.containsKey(metricType)) {
-                                val valueToReAdd = oldObservations[resource.uniqueId]?.get(metricType)!!
-                                newObservations[resource.uniqueId]!![metricType] = valueToReAdd
-                                addMaxObservedMetricToResource(resource, metricType, valueToReAdd)
-                            }
+                        val maxValue = selectMaxValue(resource, metricType, resourceObservations[metricType])
+                        if (null != maxValue) {
+                            resourceObservations[metricType] = maxValue
+                            addMaxObservedMetricToResource(resource, metricType, maxValue)
                         }
                     }
                 }
@@ -157,8 +112,44 @@
     }
 
     /**
+     * Returns the value to keep as the maximum, or null when there is neither a stored maximum nor
+     * a usable current value.
+     */
+    private fun selectMaxValue(resource: ExUnoResource, metricType: String, previousObservedValue: String?): String? {
+        if (resource.hasMetric(metricType).not()) {
+            logger.debug("Resource [${resource.name}] does not have metric type [$metricType]. Not recording observation.")
+            // the resource no longer reports this metric; keep the previously recorded maximum
+            return previousObservedValue
+        }
+
+        val currentValue = resource.getMetricStringValue(metricType)
+        val currentNumber = toComparableNumber(currentValue)
+        val previousNumber = toComparableNumber(previousObservedValue)
+
+        return when {
+            null == currentNumber -> {
+                logger.debug("Value [$currentValue] of metric [$metricType] is not a number. Not recording observation.")
+                previousObservedValue
+            }
+            null == previousNumber -> {
+                logger.debug("Setting max observed value for metric [$metricType] = [$currentValue].")
+                currentValue
+            }
+            else -> { // this isn't the first observation. We need to compare with stored values
+                logger.debug("Comparing observation for metric [$metricType].")
+                // Values are compared as floats, so "10" beats "9.5" numerically. The winning
+                // string is kept verbatim, so a stored "10.0" is not rewritten as "10".
+                if (currentNumber > previousNumber) currentValue else previousObservedValue
+            }
+        }
+    }
+
+    // NaN parses as a float but never compares as larger or smaller, so it is no usable maximum.
+    private fun toComparableNumber(value: String?): Float? = value?.toFloatOrNull()?.takeUnless { it.isNaN() }
+
+    /**
      * Adds the maximum as a metric on the resource itself. The value is skipped when it is null,
-     * when no definition is found, or when it does not parse as the definition's data type.
+     * when no usable definition is found, or when it does not parse as the definition's data type.
      */
     private fun addMaxObservedMetricToResource(resource: ExUnoResource, observedMetricKind: String, metricValue: String?) {
         if (null == metricValue) {
@@ -166,15 +157,17 @@
         }
 
         val metricDefinition: MetricDefinition = try {
-            // Only NullPointerException and DefinitionNotFoundException are handled here. A
-            // ClassCastException from this cast reaches the catch in recordCurrentMaxMetrics and
-            // discards all new observations for the run.
+            // A missing definition, or one of another kind, only costs the added metric; the
+            // observation itself is already recorded.
             collectionResultDefinition.getMetricDefinition(resource.type, observedMetricKind) as MetricDefinition
         } catch (npe: java.lang.NullPointerException) {
             logger.debug(npe.message, npe)
             return
         } catch (dnfe: DefinitionNotFoundException) {
             logger.debug(dnfe.message, dnfe)
+            return
+        } catch (cce: ClassCastException) {
+            logger.debug(cce.message, cce)
             return
         }
 
@@ -216,10 +209,9 @@
                     FileInputStream(maxObservedCacheFile).use { fileInputStream ->
                         val objectInputStream = ObjectInputStream(fileInputStream)
                         logger.debug("Attempting to read cache file...")
-                        // Because of type erasure, this cast checks only that the object is a Map.
-                        // Wrongly typed keys or values surface later as a ClassCastException
-                        // inside recordCurrentMaxMetrics.
-                        oldObservations = objectInputStream.readObject() as Map<String, Map<String, String>>
+                        // Because of type erasure, this cast checks only that the object is a Map,
+                        // so the keys and values are checked one by one.
+                        oldObservations = usableObservations(objectInputStream.readObject() as Map<*, *>)
                     }
                     logger.debug("Successfully loaded previous observations.")
                 }
@@ -235,18 +227,43 @@
         return oldObservations
     }
 
+    /**
+     * Copies the stored map without the entries that cannot serve as a maximum, such as a value
+     * that is not a number.
+     */
+    private fun usableObservations(storedObservations: Map<*, *>): Map<String, Map<String, String>> {
+        val observations = mutableMapOf<String, Map<String, String>>()
+
+        for ((resourceId, storedMetrics) in storedObservations) {
+            if (resourceId is String && storedMetrics is Map<*, *>) {
+                val metrics = mutableMapOf<String, String>()
+                for ((metricType, value) in storedMetrics) {
+                    if (metricType is String && value is String && null != toComparableNumber(value)) {
+                        metrics[metricType] = value
+                    } else {
+                        logger.debug("Ignoring stored value [$value] of metric [$metricType] for resource [$resourceId].")
+                    }
+                }
+                observations[resourceId] = metrics
+            }
+        }
+        return observations
+    }
+
     private fun writeNewObservations(newObservations: Map<String, Map<String, String>>?, fileName: String) {
         // Save New Observations
         try {
-            // FileOutputStream truncates any existing file, so the previous observations are fully
-            // replaced.
-            FileOutputStream(File(fileName)).use { fileOutputStream ->
+            // The map goes to a separate file first, so a write that fails halfway cannot damage
+            // the previous observations.
+            val pendingFile = File("$fileName.tmp")
+            FileOutputStream(pendingFile).use { fileOutputStream ->
                 val objectOutputStream = ObjectOutputStream(fileOutputStream)
                 objectOutputStream.writeObject(newObservations)
                 // use closes only the underlying file stream, so flushing pushes the
                 // ObjectOutputStream's buffered bytes to the file before it is closed.
                 objectOutputStream.flush()
             }
+            Files.move(pendingFile.toPath(), File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING)
             logger.debug("Successfully saved new observations to [$fileName].")
         } catch (fnfe: FileNotFoundException) {
             logger.debug(fnfe.message, fnfe)
